The service problem list screen has an awkward startup routine. View lookups, list adapter setup, inflater creation and click wiring are interleaved in one block. The progress overlay is looked up last and needs a comment warning that it must come before the first load. Leaving the screen with the slide animation is written inline inside the back-key handler, so any other exit path has to repeat the same two steps. Please tidy this so every view is ready before anything runs and leaving the screen happens in one place, with no change in behaviour.

Today onCreate does everything in one sequence. It looks up the back button, the add button and the list view. It creates the ServiceProblemAdapter and attaches it, then fetches the LayoutInflater. It wires the two click listeners, and only then looks up progressLayout, just before calling loadServices. A comment explains why that last lookup must stay where it is: loadServices makes the overlay visible immediately. The comment is there because the ordering is fragile. Anyone who moves loadServices up, or adds another call that touches the overlay, can dereference a null field.

The cleaner shape is to find every view the screen uses in one step that runs right after setContentView. I will give that step its own method, findViews. It looks up the two buttons, the list view and progressLayout, and obtains the inflater. A second small method, setupList, creates the adapter and attaches it to the list. onCreate then reads as a short sequence: set the layout, find the views, set up the list, wire the listeners, load. With progressLayout assigned inside findViews, the ordering hazard is gone, and the warning comment can go with it.

I considered keeping one long onCreate and just moving the progressLayout lookup up. That would remove the hazard, but it would leave the mixture of concerns in place, and the next field added would again land wherever it happened to fit. Giving the lookups their own method gives new views an obvious home.

The second awkwardness is in onKeyDown. When the key is KEYCODE_BACK and getRepeatCount() is 0, it calls finish() and then overridePendingTransition with slide_left_in and slide_right_out. That is the whole definition of leaving this screen nicely, and it is buried in a key handler. The back button is handled by ServiceBackClickListener, which is constructed with this activity. It probably performs the same finish-and-slide pair on its own. I will move the two calls into a package-private method, finishWithSlide, and have onKeyDown call it. Package visibility is enough because the listener lives in the same package and can move to it later. I am not changing that listener here, so its constructor taking a ServiceActivity keeps compiling exactly as it does today. The class header comment says the hardware back key finishes the screen with a slide animation. That stays true, but I will reword it to say the exit goes through one shared routine.

The ordering shifts slightly, and I need to check that nothing observable depends on it. Before, the adapter was created before inflater was assigned, and both listeners were constructed while progressLayout was still null. Now inflater and progressLayout are assigned before the adapter and the listeners are built. A constructor could only notice this by reading those fields. If it does, it now sees real values instead of null, which cannot make anything worse. The adapter is still created and set before any data arrives. The listeners are still attached before loadServices runs. loadServices is still called exactly once from onCreate, and onActivityResult still reloads only on RESULT_CANCELED, untouched.

Two examples show the back key is unchanged. A KEYCODE_BACK event with repeat count 0 currently calls finish, applies slide_left_in and slide_right_out, and returns true. Afterwards it calls finishWithSlide, which does the same two calls in the same order, and still returns true. A KEYCODE_BACK event with repeat count 1 fails the condition both before and after and falls through to super.onKeyDown. Any other key code behaves the same way.

For startup, the observable sequence both before and after is this: the content view is set, the list gets its adapter, both buttons get listeners, the overlay becomes visible, and a form post goes to ApiUrls.SERVICE_LIST with the token parameter. The request code in loadServices is not touched, including the comment about the token being sent as returned.

A test should pin down three things. Launching the activity leaves progressLayout visible and issues one list request. A first back-key press finishes the activity with the slide transition. A repeated back-key event is passed to the superclass rather than finishing again. Those cover both paths the restructuring moves around.

@@ -2,8 +2,8 @@
  * Lists service problems fetched from the server in a ListView backed by ServiceProblemAdapter.
  * The list is requested once in onCreate and again whenever a result comes back as
  * RESULT_CANCELED, and ServiceProblemListCallback handles each response. Back and add clicks go to
- * their own listener classes, while the hardware back key finishes the screen with a slide
- * animation.
+ * their own listener classes, while the hardware back key finishes the screen through one shared
+ * routine that applies the slide animation.
  */
 package com.dormelin.MyInformation;
 
@@ -41,21 +41,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myinformation_service_activity);
+		findViews();
+		setupList();
+		backButton.setOnClickListener(new ServiceBackClickListener(this));
+		addButton.setOnClickListener(new ServiceAddClickListener(this));
+		loadServices();
+	}
+
+	/**
+	 * Looks up every view this screen uses, so all of them are ready before anything else runs.
+	 */
+	private void findViews()
+	{
 		backButton = (ImageButton) findViewById(R.id.backBtn);
 		addButton = (ImageButton) findViewById(R.id.addBtn);
 		listView = (ListView) findViewById(R.id.listView);
+		progressLayout = (LinearLayout) findViewById(R.id.listviewpProgressLayout);
+		inflater = (LayoutInflater) this
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private void setupList()
+	{
 		adapter = new ServiceProblemAdapter(this);
 		listView.setAdapter(adapter);
-
-		inflater = (LayoutInflater) this
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		backButton.setOnClickListener(new ServiceBackClickListener(this));
-		
-		addButton.setOnClickListener(new ServiceAddClickListener(this));
-		// The overlay must be found before loadServices runs, because that method shows it at
-		// once.
-		progressLayout = (LinearLayout) findViewById(R.id.listviewpProgressLayout);
-		loadServices();
 	}
 
 	@Override
@@ -71,12 +80,20 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			this.overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_right_out);
+			finishWithSlide();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen with the slide-out animation used when leaving it.
+	 */
+	void finishWithSlide()
+	{
+		finish();
+		this.overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_right_out);
 	}
 	
 	private void loadServices()
